When extraction finds nothing, the caller gets an empty list and logcat shows no reason. A page without the trailer element, an element with no usable source, and a source that cannot be resolved all look the same, and M3U8 variants can go missing without a trace. Please make each of these cases distinguishable in the log, without changing the returned items or logging the user's page or media addresses.

The extractor reports several different failures with the same value. The chained lookup of `video-trailer` returns `emptyList()` when the element is absent, and the `url.isEmpty()` check on the next line returns the same thing when `src` is empty. `getMp4Url` returning null also ends in `emptyList()`. In the M3U8 branch, `filterNotNull()` discards unresolved variants, so a shorter list looks just like a page that offered fewer variants. When the site changes its markup, none of this shows which step stopped working.

I want one warning per outcome, written where the outcome is decided. Logging once in the caller would be less code, but the caller receives only the list and the cause is already lost by then. Throwing distinct exceptions would carry the cause, but it would change what callers get for an ordinary page without a video. `Log.w` with a private `TAG` keeps every return value as it is. The messages contain only counts, indexes and a flag, because page and media addresses say what the user is viewing and do not belong in logcat.

The lookup has to be split so that the two early exits can be told apart. With no `video-trailer` element, the present lines return an empty list silently. The new lines return the same list and log `title tag present: true` or `false`, taken from `pageTitle`, which hints at whether a normal page arrived at all. For an element without a `src`, jsoup's `attr` gives an empty string, so a missing attribute and an empty one share a message. That message also counts nested `source` elements: if the site moves the address into one of them, the log says `source elements inside: 1` instead of leaving me to guess.

For M3U8, the check has to sit between `awaitAll()` and `filterNotNull()`, since that is the last point where the nulls and their positions still exist. If three variants are awaited and the second resolves to null, the present code returns two items and says nothing. The new code returns the same two items in the same order and logs `Dropped 1 of 3 M3U8 variants, indexes [1]`. An empty awaited list means there were no variants to begin with, so it gets its own message rather than `Dropped 0 of 0`. When every variant resolves, nothing is logged. The MP4 branch gets an explicit null check with a warning before the same empty return.

Tests should pin down that the results are unchanged: an empty list for a missing element and for an empty `src`, and only the resolved variants, in order, when one is null. The existing test that asserts the type of the created extractor is unaffected, because constructing the class logs nothing. A local JVM test that runs `extractor` into one of these warnings needs `android.util.Log` mocked or default return values enabled, and that build setting still has to be checked.

@@ -8,6 +8,7 @@
 package app.calculator.photo.video.hide.browser.videoextractor
 
 import android.app.Activity
+import android.util.Log
 import android.webkit.CookieManager
 import app.calculator.photo.video.hide.browser.model.ModelVideoExtractor
 import app.calculator.photo.video.hide.browser.model.VideoItem
@@ -21,6 +22,10 @@
 import org.jsoup.nodes.Document
 
 class FhVideoExtractor(override val webUrl: String) : VideoExtractor {
+    private companion object {
+        const val TAG = "FhVideoExtractor"
+    }
+
     override suspend fun extractor(scope: CoroutineScope, activity: Activity?): List<VideoItem> {
         val doc = Jsoup.connect(webUrl)
             .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:99.0) Gecko/20100101 Firefox/99.0")
@@ -30,9 +35,19 @@
         val pageTitle =
             Regex("(?s)<title>(.*?)</title>").find(doc.html())?.groups?.get(1)?.value?.lines()
                 ?.firstOrNull()?.take(50)
-        // A missing element or an empty src gives an empty result.
-        val url = doc.getElementById("video-trailer")?.attr("src") ?: return emptyList()
-        if (url.isEmpty()) return emptyList()
+        // A missing element or an empty src gives an empty result, each with its own warning.
+        // Warnings leave out the page and media addresses.
+        val trailer = doc.getElementById("video-trailer")
+        if (trailer == null) {
+            Log.w(TAG, "No video-trailer element, title tag present: ${pageTitle != null}")
+            return emptyList()
+        }
+        val url = trailer.attr("src")
+        if (url.isEmpty()) {
+            val sources = trailer.select("source").size
+            Log.w(TAG, "video-trailer has no src, source elements inside: $sources")
+            return emptyList()
+        }
         val thumb = scope.async(Dispatchers.IO) {
             getBitmapFromUrl(extractThumb(doc))
         }
@@ -62,11 +77,24 @@
                         }
                         return@async itemRs
                     }
-                }.awaitAll().filterNotNull()
+                }.awaitAll().also { items ->
+                    val dropped = items.indices.filter { items[it] == null }
+                    if (items.isEmpty()) {
+                        Log.w(TAG, "M3U8 source has no variants")
+                    } else if (dropped.isNotEmpty()) {
+                        Log.w(
+                            TAG,
+                            "Dropped ${dropped.size} of ${items.size} M3U8 variants, indexes $dropped"
+                        )
+                    }
+                }.filterNotNull()
         } else {
             val model = ModelVideoExtractor(url = url, title = pageTitle)
             val baseItem = getMp4Url(model, Video.Mime.MIME_TYPE_MP4, activity)
-                ?: return emptyList()
+            if (baseItem == null) {
+                Log.w(TAG, "MP4 source could not be resolved")
+                return emptyList()
+            }
             thumb.await()?.let {
                 baseItem.bitmap = it
             }
